The firmware tests only half cover the "wrong kind of file" rule. Installing a disk firmware file on a controller is shown to be refused, but the opposite direction, a controller file on a disk, is never tried. CheckSoftwareIdentity is only tried with a bad path and a missing file, never with a real firmware file meant for the other kind of component. Nothing shows that a check leaves the running revision alone. The tests should pin down that mismatched files are refused both ways, by both methods, and that checking never installs anything.

The check test now calls CheckSoftwareIdentity four times. It expects "return = 0" for the controller file on CONTROLLER and the disk file on DISK. It expects "return = 4" for "../x" and "no-such-file.fw" on CONTROLLER. So the only refusals it covers are for names that are not usable files in the folder. A file that exists and is well formed but is made for a disk is never offered to the controller through the check. That is the case where a check is most useful to a caller who wants to know before installing. The test's name promises it too: it accepts fitting files.

The install test ends with one refusal. It installs "disk-HP07.fw" on CONTROLLER, expects "return = 4", and compares the controller identity's VersionString before and after. The disk target never gets the opposite case. A provider that only compares product names for controllers, or only guards one branch, would pass today.

There is also no assertion that CheckSoftwareIdentity is side-effect free. Both accepted checks use files whose revisions differ from what runs now, so a check that quietly installed would change the VersionString. No test would notice.

I want one way to read a component's revision. Today the install test builds "get HPVA_SoftwareIdentity.InstanceID=\"...\"" inline and passes the output to version. The identity InstanceIDs, "HPVA_ControllerFirmwareIdentity." + A1 + ".SGA0110001" and the disk one, appear only inside the cases array. I will lift both into constants beside the other object paths and add a small helper, revision, that takes an InstanceID and returns its VersionString. The cases array then uses the constants. Its values do not change, so the loop that installs and restores behaves exactly as before. I leave that loop's own inline get alone, because touching it serves no purpose here.

In the check test I read both revisions first. I keep the four existing assertions unchanged, then add the two cross checks: "disk-HP07.fw" on CONTROLLER and "controller-HP25.fw" on DISK, each expecting "return = 4". At the end I assert that both revisions equal what they were at the start. Returning 4 for a mismatch follows from the install path. The install test already shows InstallFromSoftwareIdentity giving 4 for a disk file on a controller, and the check method shares the service and the same frmFile/Target arguments, so it probably applies the same fit test. That still has to be confirmed against the provider when the test runs.

The final block of the install test becomes a small table of refused pairs, each holding the file, the target path and the identity to watch. The first row is the existing disk-on-controller case and the second is controller-on-disk. Each row reads the revision, expects "return = 4" and reads the revision again. Take the second row as an example. Today nothing is asserted for it. With the table, installing "controller-HP25.fw" on DISK must return 4, and DISK_IDENTITY must still report the revision it had, for example whatever the restore step left, not "HP25".

There is one edge I accept rather than guard. If a refused install were wrongly accepted, the target would be left on the wrong firmware and no finally block would restore it. The existing single refusal already has this property. Adding restore files for a case that is meant never to change anything would make the test heavier than the bug it catches. The same holds in the check test: a misbehaving check could leave a new revision behind. The failure message would then show up as the revision mismatch.

Test order matters a little. JUnit does not fix method order, so the check test may run after the install test. That is harmless, because the install test restores each revision, and the check test compares against whatever it reads at its own start, not against fixed values. The @BeforeClass copy of both firmware files covers the new cross cases, since they use the same two files.

@@ -34,6 +34,8 @@
 	static final String BACK_PORT = "HPVA_BackendPort.CreationClassName=\"HPVA_BackendPort\",DeviceID=\"SGA0110001:50060B0000A1B2CA\","
 		+ "SystemCreationClassName=\"HPVA_StorageProcessorSystem\",SystemName=\"" + A1 + "\"";
 	static final String BACK_PORT_STATS = "HPVA_FCPortStatistics.InstanceID=\"" + A1 + ":E1.S0.C80\"";
+	static final String CONTROLLER_IDENTITY = "HPVA_ControllerFirmwareIdentity." + A1 + ".SGA0110001";
+	static final String DISK_IDENTITY = "HPVA_DiskFirmwareIdentity." + A1 + ".2000000C50A10002";
 
 	@BeforeClass
 	public static void firmwareFolder() throws Exception
@@ -88,10 +90,18 @@
 	@Test
 	public void checkSoftwareIdentityAcceptsFittingFilesInTheFolderOnly() throws Exception
 	{
+		String controllerBefore = revision(CONTROLLER_IDENTITY);
+		String diskBefore = revision(DISK_IDENTITY);
 		assertEquals("return = 0", check("controller-HP25.fw", CONTROLLER));
 		assertEquals("return = 0", check("disk-HP07.fw", DISK));
 		assertEquals("return = 4", check("../x", CONTROLLER));
 		assertEquals("return = 4", check("no-such-file.fw", CONTROLLER));
+		// A file for the other kind of component does not fit, either way round.
+		assertEquals("return = 4", check("disk-HP07.fw", CONTROLLER));
+		assertEquals("return = 4", check("controller-HP25.fw", DISK));
+		// Checking installs nothing.
+		assertEquals(controllerBefore, revision(CONTROLLER_IDENTITY));
+		assertEquals(diskBefore, revision(DISK_IDENTITY));
 	}
 
 	@Test
@@ -99,8 +109,8 @@
 	{
 		// {target, firmware file, its identity, new revision, product and revision it runs now}
 		String[][] cases = {
-			{ CONTROLLER, "controller-HP25.fw", "HPVA_ControllerFirmwareIdentity." + A1 + ".SGA0110001", "HP25", "A6188A" },
-			{ DISK, "disk-HP07.fw", "HPVA_DiskFirmwareIdentity." + A1 + ".2000000C50A10002", "HP07", "HDD36FC" },
+			{ CONTROLLER, "controller-HP25.fw", CONTROLLER_IDENTITY, "HP25", "A6188A" },
+			{ DISK, "disk-HP07.fw", DISK_IDENTITY, "HP07", "HDD36FC" },
 		};
 		for (int i = 0; i < cases.length; i++)
 		{
@@ -122,16 +132,29 @@
 			}
 			assertEquals(before, version(ConsoleHarness.run(identity)));
 		}
-		// A disk's firmware file is refused for a controller, which keeps its revision.
-		String identity = "get HPVA_SoftwareIdentity.InstanceID=\"" + cases[0][2] + "\"";
-		String before = version(ConsoleHarness.run(identity));
-		assertEquals("return = 4", invoke("InstallFromSoftwareIdentity", "disk-HP07.fw", CONTROLLER));
-		assertEquals(before, version(ConsoleHarness.run(identity)));
+		// A firmware file for the other kind of component is refused, either way round, and the target keeps its revision.
+		// {firmware file, target, identity of the target}
+		String[][] refused = {
+			{ "disk-HP07.fw", CONTROLLER, CONTROLLER_IDENTITY },
+			{ "controller-HP25.fw", DISK, DISK_IDENTITY },
+		};
+		for (int i = 0; i < refused.length; i++)
+		{
+			String before = revision(refused[i][2]);
+			assertEquals("return = 4", invoke("InstallFromSoftwareIdentity", refused[i][0], refused[i][1]));
+			assertEquals(before, revision(refused[i][2]));
+		}
 	}
 
 	private static String check(String file, String target) throws Exception
 	{
 		return invoke("CheckSoftwareIdentity", file, target);
+	}
+
+	/** The VersionString of the software identity with the given InstanceID. */
+	private static String revision(String instanceId) throws Exception
+	{
+		return version(ConsoleHarness.run("get HPVA_SoftwareIdentity.InstanceID=\"" + instanceId + "\""));
 	}
 
 	/** The "return = N" line of the method's output. */
